The new breeding transfer input screen can end up showing the answer to an old question. Each query loads in the background, and whatever comes back goes to the view, so if someone changes the input and queries again, a slow first answer can arrive last and overwrite the right one. For each of the three queries, only the answer to the most recent request of that kind should reach the view; an overtaken answer should be dropped, even if the newer request has yet to finish. The three kinds must not affect each other, and base success handling must still run for every load.

Each of the three query methods builds a LoadDataRunnable around its own loader and reqBean, and its onSuccess calls super.onSuccess(data) and then hands the data straight to the view. Nothing in onSuccess asks whether the request it belongs to is still the one the user cares about. The order in which the view is called is therefore the order in which loads complete, not the order in which they were asked for.

Take two calls to queryEarnock, first with request A and then with request B, where B's answer comes back first. With the present lines the view receives queryEarnock with B's result and then queryEarnock with A's result, so the screen most likely finishes on data for A while the input says B. On a form whose values feed a transfer, that is worse than a visible failure, because nothing tells the user that the answer and the question no longer match.

The presenter is the right place to decide this, since it is where a request and its result meet. I give each kind of query an int that holds the number of its latest request. A call increments it and keeps its own value in a final local, and onSuccess forwards the data only if the two are still equal. In the example A takes 1 and B takes 2, so latestEarnockRequest is 2; B's result passes the comparison and is shown, while A's result compares 1 with 2 and never reaches the view. If the answers come in the order A, B, A is still dropped, because B has already been asked for, and the view is called once, with B's data.

Comparing the request objects instead looks tempting, as reqBean is already at hand, but it breaks if the screen fills in one object again and sends it twice: both loads would then look current. A number taken per call has no such gap. Stopping the earlier load would save some work, but I would be relying on cancellation support in the base classes or loaders that I would have to check first, and a load that has already finished could probably still deliver. Ignoring the late answer is enough for what the user sees.

One shared counter for all three methods would be wrong. A queryBatch followed at once by a queryRecordEarnock are two different questions, and both answers are wanted. With separate counters each is number 1 of its own kind and both reach the view; with a shared one the batch answer would carry 1 against 2 and vanish.

I keep super.onSuccess(data) outside the condition. It is probably where things like a progress indicator get settled, and an overtaken load has still ended, so skipping it could leave the screen waiting. The null case also stays as the existing comment describes it: a null result of the latest request is passed on unchanged, since the comparison looks only at the request number. Failures are not touched. If the newer request fails, the older answer stays dropped, which I think is right, because it answers a question the user has replaced.

There is one visible consequence for callers: a screen that fires several requests of the same kind together and expects every answer would now get only the last. The view method receives just the data, with no sign of which request it answers, so such use would be fragile already, but it is worth checking how the activity calls these methods. The counters are plain ints, on the assumption that requests and onSuccess both run on the main thread, which is likely because onSuccess calls the view directly; that should be confirmed too. TransNewBreedInputActivity creates the presenter with no arguments, and that keeps working.

A test should hold back two loads of one kind, complete them in reverse order, and check that the view is called once, with the second result. It should do this for all three methods, check that two different kinds in flight both arrive, and check that a null latest result still gets through. The header comment says that every success is forwarded to the view, so it has to state the new rule as well.

@@ -2,8 +2,9 @@
  * Turns each query request from the screen into a background load and passes the result to the
  * view. Every method pairs a TransBreedInteractor loader with the request in a LoadDataRunnable
  * bound to this presenter. It overrides onSuccess to forward the data to the view method of the
- * same name, then hands the runnable to loadData. Only success is forwarded here; other outcomes
- * are left to the base classes.
+ * same name, then hands the runnable to loadData. Only the answer to the latest request of each
+ * kind is forwarded; an answer that a newer request has overtaken is dropped. Only success is
+ * forwarded here; other outcomes are left to the base classes.
  */
 package com.brireno.smartpig.module.input.transfer.newbreeding.input;
 
@@ -20,17 +21,27 @@
 public class TransNewBreedInputPresenter extends AppBasePresenter<ITransNewBreedInputView> implements ITransNewBreedInputPresenter {
     private static final String TAG = "TransNewBreedInputPresenter";
 
+    // Number of the latest request of each kind. Loads can finish in any order, so a result is
+    // shown only while its own number is still the latest. The kinds are counted separately
+    // because a query of one kind does not replace a query of another.
+    private int latestEarnockRequest;
+    private int latestBatchRequest;
+    private int latestRecordEarnockRequest;
+
     @Override
     public void queryEarnock(TransBreedEarnockReq reqBean) {
         TransBreedInteractor.MultiplePigletLoader multiplePigletLoader = new TransBreedInteractor.MultiplePigletLoader();
+        final int earnockRequestNumber = ++latestEarnockRequest;
         LoadDataRunnable<TransBreedEarnockReq, TransBreedEarnockResult> loadRunnanble = new LoadDataRunnable<TransBreedEarnockReq, TransBreedEarnockResult>(this, multiplePigletLoader, reqBean) {
             @Override
             public void onSuccess(TransBreedEarnockResult data) {
                 // Calling super first runs the base success handling before the view sees the
-                // data.
+                // data. It runs for an overtaken request too, since that load has also ended.
                 super.onSuccess(data);
-                // The data is passed to the view unchanged, including a null value.
-                getView().queryEarnock(data);
+                if (earnockRequestNumber == latestEarnockRequest) {
+                    // The data is passed to the view unchanged, including a null value.
+                    getView().queryEarnock(data);
+                }
             }
         };
         loadData(loadRunnanble);
@@ -40,11 +51,14 @@
     public void queryBatch(TransBreedBatchQueryReq reqBean) {
         // Same pattern as queryEarnock, using the batch-number loader.
         final TransBreedInteractor.BatchnumberFindLoader batchnumberFindLoader=new TransBreedInteractor.BatchnumberFindLoader();
+        final int batchRequestNumber = ++latestBatchRequest;
         LoadDataRunnable<TransBreedBatchQueryReq,TransBreedBatchQueryResult>loadDataRunnable=new LoadDataRunnable<TransBreedBatchQueryReq,TransBreedBatchQueryResult>(this,batchnumberFindLoader,reqBean){
             @Override
             public void onSuccess(TransBreedBatchQueryResult data) {
                 super.onSuccess(data);
-                getView().queryBatch(data);
+                if (batchRequestNumber == latestBatchRequest) {
+                    getView().queryBatch(data);
+                }
             }
         };
         loadData(loadDataRunnable);
@@ -55,11 +69,14 @@
         // Same pattern again, using the earnock record loader.
         final TransBreedInteractor.QueryRecordEarnockLoader queryRecordEarnockLoader=new TransBreedInteractor.QueryRecordEarnockLoader();
 
+        final int recordEarnockRequestNumber = ++latestRecordEarnockRequest;
         LoadDataRunnable<BreedRecordEarnockReq,BreedRecordEarnockResult>loadDataRunnable=new LoadDataRunnable<BreedRecordEarnockReq,BreedRecordEarnockResult>(this,queryRecordEarnockLoader,reqBean){
             @Override
             public void onSuccess(BreedRecordEarnockResult data) {
                 super.onSuccess(data);
-                getView().queryRecordEarnock(data);
+                if (recordEarnockRequestNumber == latestRecordEarnockRequest) {
+                    getView().queryRecordEarnock(data);
+                }
             }
         };
         loadData(loadDataRunnable);
